The status grid works out its column count once, while the view is being set up, and trusts the result blindly. In a window narrower than 180dp the count comes out as zero and the screen fails to open. If the window changes width while the view stays alive, the old count remains, so cells end up stretched or squeezed. The grid should always have at least one column, and both columns and spacing should follow the current width when the configuration changes. Widths that already work must keep the column count they get today.

The grid setup in `onActivityCreated` divides the width in pixels by the density and then by 180, and truncates the result with `toInt()`. That number goes straight into `GridLayoutManager`, and the same formula is written out a second time for `GridSpacingItemDecoration`. Nothing sets a lower bound on either, and both are evaluated only at that one moment in the life of the view.

The missing bound is the harder failure. Take a window 320 pixels wide at density 2. That is 160dp, 160 divided by 180 is about 0.89, and truncation makes it 0. `GridLayoutManager` refuses a span count below 1 with an `IllegalArgumentException`, so the fragment fails during `onActivityCreated` before anything is shown. Such widths are rare on a phone used full screen, but small resizable windows and a large display size setting can produce them. With the bound in place the same input gives 1, and a single column is the sensible answer there.

The second weakness is that the count never changes afterwards. A 1080 pixel window at density 2.625 is about 411dp wide, which gives 2 columns. If that window becomes 2400 pixels wide while the view survives, it is about 914dp, and the formula would give 5. Today the grid stays at 2, with each cell spread over roughly 457dp. After the change the configuration callback sets 5, and going back to 1080 pixels sets 2 again.

Whether the view survives such a change depends on the hosting activity. If the activity is recreated, `onActivityCreated` runs again and picks up the new width without help. If it declares that it handles size changes itself, only `onConfigurationChanged` reaches the fragment. Which of the two applies here still has to be checked in the manifest, but the fragment should be right in both cases, and overriding the callback costs nothing when the activity is recreated.

I considered measuring the list instead of the window, since the list is what the cells really fill. That is tempting because a layout listener would catch every resize. It would also change results that are fine now: a 360dp window gives exactly 2 columns, and any padding or margin on the list would push the measured width under 360dp and drop it to 1. Keeping the window width as the basis leaves every window of 180dp or more with the count it gets today at setup.

I also considered reading `screenWidthDp` from the `Configuration` that the callback hands over. It can exclude system bars on some platform versions, whereas `displayMetrics` is what setup uses now. Mixing the two sources could give one count when the view is created and another after a configuration change at the same width. So `columnCount()` reads `resources.displayMetrics` for both paths, and the argument of the callback is only passed on to `super`.

The present code has a fallback of 3 columns for a missing context, while the decoration is skipped altogether in that case. The fallback cannot do anything useful, because the statement right after it reads `resources`, and a fragment's `resources` throws when there is no context. I therefore let the shared function use `resources` directly and drop the 3. No outcome that exists today is lost, and the layout and the spacing can no longer be given different numbers.

Changing the span count alone is not enough. The decoration receives the column count in its constructor, and it probably uses it to decide which cells sit at the edges, so an old decoration over a new span count would leave uneven gaps. Adding a second one would be worse, since a `RecyclerView` sums the offsets of all its decorations. The fragment therefore has to remember the one it added, take it off and put a fresh one on. Reading `grid_item_spacing` again at that point also picks up a different dimension, should the resources define one for the new configuration.

That remembered decoration belongs to one particular list. The status tabs fragment holds a single `AvailableStatusFragment` in a property, so the same instance can plausibly go through several views. Removing a decoration that a list never had is harmless, but holding on to it past the view serves no purpose, so `onDestroyView` clears it together with `binding`. The next setup then starts from an empty state and adds exactly one.

The callback differs from the pause and resume handlers in that it can arrive while the fragment is attached but has no view. Using `binding!!` there would turn a harmless notification into a crash, so the handler returns early when there is no list. Nothing is missed by doing so, because the next `onActivityCreated` counts with the current width anyway. The class comment says that the lifecycle handlers rely on the view being present, so it needs to mention this one exception.

I do not skip the work when the count is unchanged. `GridLayoutManager` already ignores an assignment of the same span count, and replacing the decoration costs one layout pass on an event that is infrequent. A shortcut would also miss a change in the spacing dimension. I keep the existing layout manager rather than installing a new one, so that the list holds its scroll position as well as it can when the columns are regrouped. The adapter and its listener are not involved.

A test should pin the count at the boundaries: 160dp gives 1 where it fails now, 180dp gives 1, 359dp gives 1, 360dp gives 2, and 1080 pixels at density 2.625 gives 2. A second one should change the width under a living view, call `onConfigurationChanged`, and check both the `spanCount` and that `itemDecorationCount` is still 1. A third should deliver the callback after `onDestroyView` and expect nothing to happen, then build the view again and find one decoration on the new list.

@@ -2,13 +2,15 @@
  * Shows the available statuses as a grid of MediaItem cells under a shimmer placeholder, and opens
  * a preview screen when a cell is tapped. onCreateView inflates the binding first;
  * onActivityCreated then wires the adapter, grid layout and spacing onto it and launches a
- * coroutine that fetches the status LiveData from the view model and observes it. The binding is
- * non-null only between onCreateView and onDestroyView, and the lifecycle handlers rely on running
- * inside that window.
+ * coroutine that fetches the status LiveData from the view model and observes it. The columns and
+ * their spacing are worked out again when the configuration changes under a living view. The
+ * binding is non-null only between onCreateView and onDestroyView, and the lifecycle handlers rely
+ * on running inside that window; only onConfigurationChanged may also run outside it.
  */
 package com.talredor.iquitos.mainapp.ui.status.fragments
 
 import android.content.Intent
+import android.content.res.Configuration
 import app.media.MediaItem
 import app.status.AvailableStatusObserver
 import app.ui.CoroutineFragment
@@ -48,30 +50,20 @@
 
     val adapter = StatusAdapter()
 
+    /**
+     * The spacing currently on the list. It is built for a fixed number of columns, so it has to be
+     * replaced whenever that number changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(StatusSaverViewModel::class.java)
         binding!!.list.adapter = adapter
-        // One column per 180dp of screen width, 3 columns without a context
-        binding!!.list.layoutManager = GridLayoutManager(
-            context,
-            context?.resources?.displayMetrics?.let {
-                (it.widthPixels / it.density / 180).toInt()
-            } ?: 3)
-        // The decoration repeats the column formula without the fallback of 3 and is added only
-        // when a context exists; for example a 1080px wide screen at density 2.625 is about 411dp,
-        // which gives 2 columns for both the layout and the spacing.
-        val spacing = resources.getDimensionPixelSize(R.dimen.grid_item_spacing)
-        context?.let { context ->
-            binding!!.list.addItemDecoration(
-                GridSpacingItemDecoration(
-                    context.resources.displayMetrics.let {
-                        (it.widthPixels / it.density / 180).toInt()
-                    },
-                    spacing,
-                ),
-            )
-        }
+        // The layout and the spacing must always be given the same number of columns.
+        val columns = columnCount()
+        binding!!.list.layoutManager = GridLayoutManager(context, columns)
+        applySpacing(columns)
         adapter.listener = this
         // The LiveData is assigned inside the coroutine, so statuses is only read after it is set;
         // observing with viewLifecycleOwner ties the observer to the view rather than to the
@@ -94,6 +86,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        spacingDecoration = null
     }
 
     override fun onPause() {
@@ -112,6 +105,38 @@
         binding!!.shimmer.stopShimmer()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view; the next onActivityCreated then counts the
+        // columns for the new width anyway.
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount()
+        layoutManager.spanCount = columns
+        applySpacing(columns)
+    }
+
+    /**
+     * One column per 180dp of width, but never fewer than one, since the grid rejects a count of 0.
+     * For example 1080px at density 2.625 is about 411dp, which gives 2 columns.
+     */
+    private fun columnCount(): Int {
+        val metrics = resources.displayMetrics
+        return (metrics.widthPixels / metrics.density / 180).toInt().coerceAtLeast(1)
+    }
+
+    /** Puts the spacing for the given columns on the list in place of any earlier one. */
+    private fun applySpacing(columns: Int) {
+        val list = binding!!.list
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columns,
+            resources.getDimensionPixelSize(R.dimen.grid_item_spacing),
+        )
+        list.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onStatusClick(statusModel: MediaItem) {
         val intent = Intent(context, StatusPreviewActivity::class.java)
         intent.putExtra("EXTRA_STATUS_NAME", statusModel.name)
